On the trade-password screen the only way to submit is to tap the save button. After typing the confirmation, the user presses the keyboard's action key and nothing is saved. Then they have to find the button, which the soft keyboard may be covering.

The keyboard should instead move from the first field to the confirmation field. Pressing Done, or a hardware Enter, on the confirmation field should submit exactly as the save button does, with the same checks and the same messages.

When the password is valid and about to be sent, the keyboard should close so it does not cover the progress dialog. Invalid input should leave the keyboard open for correction.

The screen has two password fields, et_password and et_password_confirm, and one save path. The save button's @OnClick handler, btn_save_ViewClick, calls checkPassword. Only if that returns true does it call changePassword, which opens the progress dialog and starts the request thread. The activity sets no editor-action handling and no IME options on either field. What the keyboard's action key does is left to the layout and the platform defaults. For the last field that is probably just closing the keyboard, and for a hardware Enter probably nothing useful. A user who finishes typing the confirmation and presses Done has saved nothing.

The need, then, is a second way into the same save path, plus a small courtesy around the keyboard. I want the action key on the first field to read "next" and hand focus to the confirmation field. On the confirmation field it should read "done" and submit. I set both with setImeOptions in init, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. The layout is shared resource data I would rather not rely on. Setting the options in code also keeps the behaviour next to the listener that depends on it. The action key only shows for single-line inputs. A password input type is probably single-line already, so no extra configuration should be needed.

For the confirmation field I attach a TextView.OnEditorActionListener. TextView is already imported, so the nested interface needs no extra import. KeyEvent and EditorInfo are new imports, and so are InputMethodManager and Context for the keyboard handling. The listener treats IME_ACTION_DONE as a submit and consumes it by returning true. That stops the platform from also running its default action on top of ours.

A hardware Enter arrives differently. actionId is usually unspecified and the KeyEvent carries KEYCODE_ENTER. The listener is called for both the down and the up half of one press. If I submitted on both, one press would call changePassword twice. That would open two progress dialogs, and only the second would be tracked in pDialog. So for Enter I submit only on ACTION_DOWN, but I consume both halves so the up event cannot trigger anything else. For any other action or key I return false and let the framework proceed as it does today.

Both entry points must run the same logic, so I move the body of btn_save_ViewClick into one private helper that both call. The obvious alternative is to have the listener call btn_save_ViewClick(v) directly. That would pass an EditText where the method's name and annotation promise the save button, which reads badly. It would also tie the keyboard path to an annotated click handler. A plain helper keeps btn_save_ViewClick as a one-line delegate with its public signature unchanged. Nothing outside the class calls it, but the annotation binding stays exactly as it is.

Another option the code suggests is the Handler: message 4 already calls changePassword. I do not want to route the keyboard through it, because that message skips checkPassword entirely. A Done press must get the same validation and the same toasts as the button, so it has to go through checkPassword.

The keyboard question needs care. If I hid the keyboard unconditionally at the start of the helper, a failed check would close the keyboard right after showing the pwd_again_error toast or a checkpwd message. The user would then have to tap a field again to correct it, a regression for the button path too.

So the keyboard closes only inside the success branch, immediately before changePassword. That is the moment the modal progress dialog appears, and typing is no longer possible anyway. The hide uses getCurrentFocus for a window token and skips quietly when nothing has focus. It is wrapped in try/catch with LogUtil.logError, like the other UI helpers here, such as closeDialog and the visibility toggles. A failure to hide the keyboard must never block the save.

Two examples. The user enters "abc123" in both fields and presses Done on the confirmation field. Today the keyboard probably just closes and nothing is sent. With the listener, checkPassword runs. Assuming StringUtils.checkpwd accepts "abc123", the strings are equal, so the keyboard closes, changePassword shows the dialog, and the request goes out. A "200" response finishes with RESULT_OK as before. Now the user enters "abc123" and "abc124" and presses Done. Today nothing happens. With the listener, checkPassword shows pwd_again_error and returns false. No dialog opens and the keyboard stays up with focus in the confirmation field. The button path gives the same outcome as today apart from the keyboard closing on success.

Edge cases. A hardware Enter press on the confirmation field gives exactly one submit, because the up event is swallowed without action. A Done press while the progress dialog is up cannot reach the field, since the dialog is modal and holds input focus, so double submission through the keyboard is no more possible than through the button. The visibility toggles call setTransformationMethod. That does not touch IME options or the editor-action listener, so showing or hiding the password leaves the Done behaviour intact. Focus-driven visibility of the clear icons is untouched, since moving focus with Next fires the same focus-change listeners as a tap.

The class header comment describes the save sequence as btn_save_ViewClick, then checkPassword, then changePassword. I extend it to say that Done on the confirmation field takes the same path, so it stays true. The comment that sat inside btn_save_ViewClick, about nothing being sent unless checkPassword returns true, moves to the helper where that condition now lives, along with a note on when the keyboard closes.

The activities that open this screen, BankCardActivity and LandAppointPayActivity, only build an Intent for the class and, probably, wait for RESULT_OK. The result code, the request parameters, the endpoint and the response handling do not change, so they see exactly what they see today.

A test should pin several things. A Done action on the confirmation field with matching valid input reaches changePassword. A mismatch shows the pwd_again_error toast and sends nothing. One hardware Enter press, delivered as down plus up, triggers checkPassword once. An unrelated action id returns false. An instrumentation test would also check that the soft keyboard is hidden after a successful submit and still shown after a failed one.

@@ -2,7 +2,8 @@
  * Lets the user whose id getUser_2 returns set a trade password. The screen has two entry fields
  * with clear and show/hide icons, and a save button that posts the password to
  * Consts.TRADEPASSWORD_SET once both entries pass checks and match. Save runs btn_save_ViewClick,
- * then checkPassword, then changePassword. changePassword shows a progress dialog, reads the user
+ * then checkPassword, then changePassword. The keyboard's Done action on the confirm field takes
+ * the same path. changePassword shows a progress dialog, reads the user
  * id and starts the changePwd runnable on a new thread; with no id it opens LoginActivity instead.
  * The runnable sends a POST through xUtils HttpUtils. Its callback closes the dialog, then
  * finishes with RESULT_OK on code "200" or passes the response to EventHandler.toNext. pDialog and
@@ -11,16 +12,20 @@
 package com.privitra.tuliuapp.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +134,33 @@
 	private void init() {
 		tvTitle.setText(getString(R.string.set_funds_pwd));
 
+		// The first field hands focus on to the confirm field; Done on the confirm field submits
+		// the form exactly as the save button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_confirm
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
+							return true;
+						}
+						// A hardware Enter arrives twice, once for down and once for up; only
+						// the down half submits, so one press sends one request.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submit();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// Each clear icon is visible only while its own field has focus, so a tap clears just the
 		// field being edited.
 		et_password.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -228,10 +260,32 @@
 
 	@OnClick(R.id.btn_save)
 	public void btn_save_ViewClick(View v) {
-		// Nothing is sent unless checkPassword returns true, which needs both fields to pass
-		// StringUtils.checkpwd and to match exactly.
+		submit();
+	}
+
+	/**
+	 * Shared by the save button and the Done action of the confirm field. Nothing is sent unless
+	 * checkPassword returns true, which needs both fields to pass StringUtils.checkpwd and to
+	 * match exactly. The keyboard is put away only then, so a failed check leaves it open for
+	 * correcting the input.
+	 */
+	private void submit() {
 		if (checkPassword()) {
+			hideKeyboard();
 			changePassword();
+		}
+	}
+
+	private void hideKeyboard() {
+		try {
+			View focus = getCurrentFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			if (focus != null && imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			LogUtil.logError(e);
 		}
 	}
 
